The binding tests only ever bind an item layout once, on a freshly inflated binding. List rows probably keep their binding and just receive another object, so the case that matters most in use is binding a second document or template into a binding that already shows one. Nothing checks today that the second object's text replaces the first. Please extend the tests so the document item and the template detail item are each rebound with a different object, and the new values must appear. Keep every existing check as strict as it is now.

Right now `documentItemShowsTheBoundDocument` inflates an `ItemDocumentBinding` and builds a `Document` by assigning `documentName` and `templateName` field by field. It passes that document to `setDocument`, idles the main looper and then reads `tvTitle`, `tvCategory` and the title style. The template test does the same for `ItemTemplateDetBinding`. It calls `setTemplate` once, idles, and checks that `tvDescription` shows "Write a cover letter" and `tvCategory` shows "Career". In both tests the binding is brand new when the variable is set, so only its first bind is ever exercised.

That leaves a real gap. In an adapter a row's binding is probably created once and then handed object after object. A binding expression that, say, only writes when a view is empty would pass every current test and still show stale text in a scrolled list. The large layout walk does not cover this either: it runs `executePendingBindings` with every variable unset and never looks at the text.

I want one new case for each of the two item layouts the task names. For the document item, a separate test fits best. It binds "Launch post" / "Blog Intro", idles, then binds a second document "Quarterly summary" / "Report", idles again, and expects `tvTitle` to read "Quarterly summary" and `tvCategory` to read "Report". Today nothing asserts this. With the new test, any expression that fails to refresh makes `tvTitle` still say "Launch post", and the assertion fails with both strings in the message. It also repeats the weight 800 and `font_body_size` check on the rebound title, because a rebind should not disturb the style either.

Building the two documents field by field in two tests would repeat three lines each time. So I give the class a small static factory, `document(name, templateName)`, that fills just the two fields the item shows. The existing document test then uses it in place of its inline construction. Its assertions do not change: it still expects "Launch post", "Blog Intro" and the same style. I keep the factory private and in the file's Javadoc style, next to `assertStyle`.

For the template detail, a separate test would have to write the PNG to the cache directory again. The existing test already has that file and a detail binding that has just been checked. So I rebind in place, right after the "Career" assertion. A second `Template` gets "Resignation Letter", "Write a resignation letter" and "Work". It points at the same image path, so the rebind loads a real file just like the first bind did. After `setTemplate(other)` and an idle, `tvDescription` must read "Write a resignation letter" and `tvCategory` must read "Work". The later part of that test binds the original `template` into `ItemTemplateBinding`, and it keeps doing so unchanged, since `other` is a separate object.

I considered mutating the original object and calling the setter again with the same instance. That would also trigger a rebind, because the generated setters mark the variable dirty whatever value they receive. But a separate object is closer to what an adapter does, and it leaves `template` intact for the icon half of the test.

Idling matters in both new steps. As the existing comment says, setting a variable only schedules a rebind on the main looper. So each set is followed by `shadowOf(Looper.getMainLooper()).idle()` before anything is read, both between the first and second bind and after the second. Without the middle idle, both sets could fold into one pending rebind, and the test would no longer prove a refresh of already-shown text.

Nothing outside the file changes. `ItemDocumentBinding.setDocument` and `ItemTemplateDetBinding.setTemplate` are already called here in the same way. The model fields are the ones already assigned. No new imports are needed, because `Document` and `Template` are imported already. The layout count of 86 and every existing assertion stay exactly as strict as before.

@@ -110,6 +110,17 @@
         assertEquals(activity.getResources().getDimension(id), view.getTextSize(), 0.01f);
     }
 
+    /**
+     * Builds a document with the given name and template name, the two fields the document item
+     * shows.
+     */
+    private static Document document(String name, String templateName) {
+        Document document = new Document();
+        document.documentName = name;
+        document.templateName = templateName;
+        return document;
+    }
+
     @Test
     public void toolScreenTextTakesTheNamedWeightsAndSizes() {
         ActivityArticleWriterBinding binding = ActivityArticleWriterBinding.inflate(inflater);
@@ -122,15 +133,26 @@
     @Test
     public void documentItemShowsTheBoundDocument() {
         ItemDocumentBinding binding = ItemDocumentBinding.inflate(inflater);
-        Document document = new Document();
-        document.documentName = "Launch post";
-        document.templateName = "Blog Intro";
-        binding.setDocument(document);
+        binding.setDocument(document("Launch post", "Blog Intro"));
         // Setting a variable only schedules a rebind on the main looper, so the looper is idled
         // before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Launch post", binding.tvTitle.getText().toString());
         assertEquals("Blog Intro", binding.tvCategory.getText().toString());
+        assertStyle(binding.tvTitle, 800, "font_body_size");
+    }
+
+    @Test
+    public void documentItemFollowsANewDocument() {
+        // A reused list row keeps its binding and only receives another document, so the second
+        // document's text must replace the first one's.
+        ItemDocumentBinding binding = ItemDocumentBinding.inflate(inflater);
+        binding.setDocument(document("Launch post", "Blog Intro"));
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setDocument(document("Quarterly summary", "Report"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Quarterly summary", binding.tvTitle.getText().toString());
+        assertEquals("Report", binding.tvCategory.getText().toString());
         assertStyle(binding.tvTitle, 800, "font_body_size");
     }
 
@@ -153,6 +175,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Write a cover letter", detail.tvDescription.getText().toString());
         assertEquals("Career", detail.tvCategory.getText().toString());
+        // The detail binding is reused for a second template, as a reused list row would be, and
+        // must show the new template's text.
+        Template other = new Template();
+        other.templateName = "Resignation Letter";
+        other.templateDescription = "Write a resignation letter";
+        other.category = "Work";
+        other.templateImage = image.getAbsolutePath();
+        detail.setTemplate(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Write a resignation letter", detail.tvDescription.getText().toString());
+        assertEquals("Work", detail.tvCategory.getText().toString());
 
         ItemTemplateBinding item = ItemTemplateBinding.inflate(inflater);
         // The item is put on screen before binding, and the loop then waits up to about 5 seconds
